ComponentCatalog.Builder can only supply binders for cards, so a screen that wants its own rendering of a title, a byline or a node has to replace the base catalog's binder everywhere. Let a screen register binders for non-card components too, leaving card lookup and unregistered components as they are.

In Builder, binderFor casts componentData to ComponentData.CardData and returns null when the cast fails. Nothing registered on a Builder can therefore ever apply to a title or a node. The storage has the same limit, because a binder is filed under detail class, format and content type, and only a card has the last two. Builder is already how a screen assembles its overlay, as the magazine issue catalog does with ComponentCatalog.Builder().apply, so the option belongs there.

I want a second map keyed by ComponentKind built from the class alone, filled by a registerComponent function. Reusing register would force callers to invent a format and a content type that mean nothing for a title. A separate name also keeps the existing function that forwards to register unambiguous. I tie the class and the binder together with one type parameter, so a binder for another detail type does not compile against the given class. That matters because the map itself stores ComponentBinder<*> and loses the type.

Take a Title component and a binder b registered for ComponentDetail.Standard.Title. Today there is no way to register b without a format, and binderFor returns null for the Title whatever the Builder holds. With the new lookup, the failed cast leads to componentBinders[componentData.detailKind], which returns b. A Byline with nothing registered still gets null, so it falls back to the catalog's maps as before. This relies on detailKind of a non-card component being equal to a ComponentKind made from its class alone, which is probably so but worth confirming.

Cards keep their path: a successful cast goes on to the lookup by detail class and format, and never consults the new map. A card class passed to registerComponent therefore has no effect, and its comment should say so. Tests should pin down the Title and Byline results, replacement when the same class is registered twice, and a card that ignores a binder registered this way.

@@ -41,9 +41,15 @@
 
     /**
      * Card binders registered by card detail class, format and content type. A binder registered
-     * for Any takes the cards whose content type has no binder of its own.
+     * for Any takes the cards whose content type has no binder of its own. Binders for components
+     * other than cards are registered by detail class alone.
      */
     public class Builder : Factory {
+        /**
+         * Binders for components other than cards, at most one per detail class.
+         */
+        private val componentBinders = mutableMapOf<ComponentKind, ComponentBinder<*>>()
+
         /**
          * Two levels: the outer key is the card detail class plus format, and the inner key is the
          * content type. Each level holds at most one binder per key.
@@ -76,12 +82,24 @@
         ): Unit = register(groupComponentType, groupStyle, itemComponentType, binder)
 
         /**
-         * Lookup runs in three steps, and each step returns null on a miss.
+         * Registers [binder] for the components of [componentType], replacing any earlier one. It
+         * has no effect on cards, which are matched only through register.
+         */
+        public fun <T : ComponentDetail> registerComponent(
+            componentType: Class<T>,
+            binder: ComponentBinder<T>,
+        ) {
+            componentBinders[ComponentKind(componentType)] = binder
+        }
+
+        /**
+         * Lookup for a card runs in three steps, and each step returns null on a miss.
          */
         override fun binderFor(componentData: ComponentData<*>): ComponentBinder<*>? {
-            // Only card data can have overlay binders; any other component gets null here and
-            // falls back to the catalog's maps.
-            val card = componentData as? ComponentData.CardData<*> ?: return null
+            // Any other component is looked up by its kind alone; with no binder registered it
+            // gets null here and falls back to the catalog's maps.
+            val card = componentData as? ComponentData.CardData<*>
+                ?: return componentBinders[componentData.detailKind]
             // With no registration for this detail class and format there is no overlay, even if
             // other formats of the same class have binders.
             val forKind = binders[ComponentKind(card.detail.detailClass, card.format)] ?: return null
